Let the publish form react while a text vote option is being typed. Today each keystroke is written into the current option list and nothing else happens, so a screen that wants to enable its publish button or warn about an empty option has no signal from the list and must inspect it later. The screen should be able to ask to be told whenever the user changes an option's text, and to learn which option, its new text and its position. Rows that merely get filled or refreshed must not count as changes. Screens that do not ask should see no difference.

The watcher on each option field does one thing: in afterTextChanged it looks up the entry at the holder's layout position in getCurrentList() and calls setOption with the typed text. That keeps the data right, but it is silent. The object is changed in place, and nothing in those lines tells the host that it happened. The only outward callback in this area is OnViewClickListener, and its single method, onRemoveItem, is about removal.

The host side makes the gap concrete. TextVoteFragment observes optionList and calls setShowDelBtn with options.size() > 2, so it reacts to the list it is given. Typing goes through setOption on an existing entry, which probably does not make that observable emit. A form that wants its publish button to follow the content therefore has nothing to hook into until the user presses something.

The nearest existing place to put this would be a second method on OnViewClickListener. I rule that out because the fragment passes a lambda to setOnViewClickListener, and a second abstract method would stop that from compiling. A default method would compile, but a lambda could never override it, and text changes are not clicks anyway. A separate OnOptionChangeListener with its own setter keeps the removal contract as it is and can be given as a lambda too.

The delicate part is telling typing from binding. A text watcher fires for any change to the field, including the one made when a recycled row is filled with another option's text. The data binding library normally defers that assignment until the pending bindings run, which probably happens just after the bind method returns, when the new watcher is already attached. Reporting from there would send changes the user never made. Worse, it would do so while the RecyclerView is laying out, and a host that answers with setShowDelBtn would reach notifyDataSetChanged in the middle of that layout, which RecyclerView rejects with an exception.

So I run the pending bindings myself, right after the watcher is attached and tagged, with a bindingRow flag raised around the call. The watcher still writes the text back as it does now, but reports only while the flag is down. One field on the adapter is enough because binding and text input both run on the main thread. Checking hasFocus() on the field would be shorter, but it guesses at the cause from the focus state, whereas the flag states it directly. Attaching the watcher only after the flush would also silence the report, but it would drop the write-back that takes place during a bind, and I have no reason to alter that here.

Take the row at position 1 with an empty field, and a user who types "Tea" one letter at a time. Under the present lines the entry's option becomes "T", then "Te", then "Tea", and no one is told. With the new lines the entry takes the same three values, and after each one the listener receives that entry, the same string and position 1. The write comes before the call, so a host that reads the list inside the callback finds the new text already there.

Now take a recycled field that still shows "Tea" and is bound to position 4, whose option is "Milk". Assuming the layout binds the option text, executePendingBindings puts "Milk" in the field, and the watcher stores "Milk" in the entry at position 4, which is what it held already. Because bindingRow is true at that moment, the listener hears nothing. When the user then adds an "s", it receives "Milks" and 4.

A few edges remain. With no listener set, the null check leaves only the write-back, so the fragment as it stands gets what it gets today. Some keyboards may replace text with identical text, in which case the host can receive the same string twice; that is harmless for recomputing a button state, and I leave it alone. Removing an option is not reported as a text change, since the removal callback already covers it. The comment about following the layout position still holds, because the position is read when the text changes, not when the row is bound.

A test should pin down that typing into a bound row yields one call per change with the right entry, text and position, and that the entry is already updated when the call arrives. It should also rebind a row holding different text, through setShowDelBtn or by scrolling, and expect no calls. A last case should type with no listener set and check that the option is still stored.

@@ -2,7 +2,8 @@
  * Edits the list of text vote options in a publish form. Each bind numbers the option from its
  * position, swaps the EditText's text watcher for one that writes typed text back into the current
  * list, and shows a remove button only while setShowDelBtn is on. Removal itself is left to the
- * listener, which receives the item and its layout position.
+ * click listener, which receives the item and its layout position. A separate change listener, if
+ * set, hears about every text change the user makes, but not about text set while a row is bound.
  */
 package com.cyvirix.tengyun.community.ui.adapter.topic;
 
@@ -23,7 +24,10 @@
 public class VoteTextAdapter extends SimpleDataBindingAdapter<TextVoteOption, CommunityPublishRecyclerItemVoteTextBinding> {
 
     private OnViewClickListener onClickListener;
+    private OnOptionChangeListener onOptionChangeListener;
     private boolean showDelBtn;
+    // True while a row's pending bindings run, so the text they set is not reported as typing.
+    private boolean bindingRow;
 
     public VoteTextAdapter(Context context) {
         super(context, R.layout.community_publish_recycler_item_vote_text,
@@ -48,11 +52,23 @@
             public void afterTextChanged(Editable s) {
                 // Targets the item at the holder's current layout position rather than the
                 // captured item, so edits follow the row even after list changes.
-                getCurrentList().get(holder.getLayoutPosition()).setOption(s.toString());
+                int position = holder.getLayoutPosition();
+                TextVoteOption current = getCurrentList().get(position);
+                String option = s.toString();
+                current.setOption(option);
+                if (!bindingRow && onOptionChangeListener != null) {
+                    onOptionChangeListener.onOptionChange(current, option, position);
+                }
             }
         };
         binding.etOption.addTextChangedListener(watcher);
         binding.etOption.setTag(watcher);
+
+        // Fills the row now instead of after this method returns, so the flag covers the text
+        // change this causes in a recycled EditText.
+        bindingRow = true;
+        binding.executePendingBindings();
+        bindingRow = false;
 
         if (showDelBtn) {
             binding.btnDel.setVisibility(View.VISIBLE);
@@ -72,8 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about text the user changes in an option; null stops the reports.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
+        this.onOptionChangeListener = onOptionChangeListener;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public interface OnOptionChangeListener {
+
+        /**
+         * Called after the new text has been stored in the item.
+         *
+         * @param item     the option that changed
+         * @param option   its new text, possibly empty
+         * @param position the layout position of its row
+         */
+        void onOptionChange(TextVoteOption item, String option, int position);
     }
 
     public interface OnViewClickListener {
